The trace log filter does not leave a thread's MDC as it found it. If a trace id is already in the MDC when the filter runs, for example one set by an outer filter or by an earlier pass of this filter on a forwarded request, the filter overwrites it and then deletes it. Code that logs after the chain returns loses its id. Separately, if tracing is switched off while a request is in flight, the id put at the start is never taken off the pooled thread. The filter should always restore the thread's previous trace id, or clear it if there was none.

Today doFilter picks a trace id from the request parameter, then the header, then a fresh UUID when default generation is allowed. When one is chosen it sets putStatus and calls MDC.put with TraceLogConst.TRACE_ID. After the chain it calls MDC.remove, but only if both traceLogProperties.isTraceLogEnabled() and putStatus are true. The comment on putStatus says the goal is for the finally block to remove only what this call added. The code doesn't quite do that, and there are two separate reasons.

First, MDC.put overwrites. If the key already holds a value when the filter starts, that value is lost at put time. Then MDC.remove deletes the key outright, so the old value never comes back. An outer filter that set its own trace id and logs after chain.doFilter returns would find the key empty. The same happens if this filter runs again on the same thread for a forward or error dispatch. That depends on how the filter is registered in the auto-configuration, which I still need to check, though a plain filter bean probably sees only REQUEST dispatches. Either way the filter has no business deleting a value it didn't put there.

Second, the finally block reads isTraceLogEnabled() again. The decision to put was made from that flag at the start of the call. If the properties are refreshed and the flag turns false while the chain runs, the put has already happened but the remove is skipped. The id then stays on a pooled thread and gets stamped onto the next unrelated request's logs. The file's header comment promises exactly the opposite. putStatus alone records whether this call put something, so the flag check in finally adds nothing but this hole.

Concrete case: the MDC holds "outer-1" under the trace key, and the request carries header value "abc" with no parameter. Now, the chain sees "abc", and afterwards the key is absent. After the fix the chain still sees "abc", and afterwards the key holds "outer-1" again. Second case: the MDC is empty, tracing is enabled at entry, and the request has parameter "p1". If the flag is switched off mid-chain, the present code leaves "p1" on the thread. The fix removes it. With no flag change and no earlier value, both versions end with the key absent, so ordinary requests behave exactly as before.

The fix is to read MDC.get for the trace key just before the put and keep that as previousTraceId. In finally, guarded by putStatus alone, it either removes the key when previousTraceId is null or puts previousTraceId back. I'll move that choice into a small private helper, restoreTraceId, so the finally block stays one line of intent. MDC.get is part of the SLF4J API the file already imports, so no new dependency is needed. I only read the previous value inside the putStatus branch. When this call doesn't put anything it doesn't touch the MDC at all, and that stays true.

I considered other approaches. Skipping the put when the MDC already has a value would keep the outer id during the chain. But it would ignore an explicit parameter or header supplied for this request, which changes which id the chain logs, and that isn't what the task asks. Copying the whole context map with getCopyOfContextMap and restoring it wholesale would also undo MDC entries that code inside the chain sets on purpose, and it costs a map copy per request. Saving and restoring the one key this filter owns is the narrowest change that matches the stated contract.

Edge cases: an empty string in the MDC before the call counts as a real previous value and is put back as-is. MDC.get returns it non-null, so the helper takes the put branch. If the chain throws, the restore still runs because it sits in finally, and the exception propagates unchanged. When tracing is disabled at entry, the early return passes straight through as before and never reaches the new code. destroy still calls MDC.clear on whatever thread runs it. That is a shutdown-time concern outside the per-request contract, so I'm leaving it alone.

Comments need updating. The file header says the id is removed after the chain returns. It must now say that the earlier id is put back, or the key removed if there was none. The putStatus comment should say the finally block touches only what this call added rather than removes it. A short note in finally should explain why the enabled flag is deliberately not read there, so nobody adds it back.

Tests should pin down three things. Pre-seed the MDC with "outer-1", send header "abc", assert the chain observes "abc", and assert the MDC holds "outer-1" afterwards. Make the chain throw, and assert "outer-1" is still restored. Use a properties object whose enabled flag the chain flips to false, and assert the trace key is absent after the call. The existing test case building the filter from properties and calling doFilter with a mock response keeps working, since the constructor and signature are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that places a per-request trace id in the SLF4J MDC while the rest of the chain
  * runs. The id comes from the request parameter first, then the header, then a random UUID if
- * default generation is allowed. With tracing disabled, the request passes straight through. The
- * id is removed after the chain returns, including on exceptions, so pooled threads do not carry
- * it into later requests.
+ * default generation is allowed. With tracing disabled, the request passes straight through. After
+ * the chain returns, including on exceptions, the thread's earlier trace id is put back, or the id
+ * is removed if there was none, so pooled threads do not carry it into later requests and an id set
+ * by an outer caller is not lost.
  */
 package top.brilafen.trace.log.filter;
 
@@ -45,7 +46,7 @@
             chain.doFilter(servletRequest, servletResponse);
             return;
         }
-        // Records whether an id was put, so the finally block removes only what this call added.
+        // Records whether an id was put, so the finally block touches only what this call added.
         boolean putStatus = false;
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         // A non-empty parameter wins over the header; for example, with the parameter empty and
@@ -64,15 +65,31 @@
                 LOGGER.debug("Create traceId: {}", traceId);
             }
         }
+        // Whatever the thread held before this call; put back afterwards instead of simply removed.
+        String previousTraceId = null;
         if (putStatus) {
+            previousTraceId = MDC.get(TraceLogConst.TRACE_ID);
             MDC.put(TraceLogConst.TRACE_ID, traceId);
         }
         try {
             chain.doFilter(servletRequest, servletResponse);
         } finally {
-            if (traceLogProperties.isTraceLogEnabled() && putStatus) {
-                MDC.remove(TraceLogConst.TRACE_ID);
+            // The enabled flag is not read again here: if it changes during the request, the id
+            // put above must still be taken off the thread.
+            if (putStatus) {
+                restoreTraceId(previousTraceId);
             }
+        }
+    }
+
+    /**
+     * Puts back the trace id the thread held before this filter ran, or removes it if there was none.
+     */
+    private void restoreTraceId(String previousTraceId) {
+        if (previousTraceId == null) {
+            MDC.remove(TraceLogConst.TRACE_ID);
+        } else {
+            MDC.put(TraceLogConst.TRACE_ID, previousTraceId);
         }
     }
 
